Each emission of supported video formats fills the rows, searches for the current format and casts the RecyclerView's adapter back to ItemAdapts, all inside one loop. Make this update easier to follow and free of the cast, while the rows and the highlighted format stay the same.

The subscriber clears data and then does two jobs in one forEachIndexed loop. It adds a CameraBean for each reported format, and it compares each name with the current one to decide whether to call select(index). To reach select it reads mViewBind.recyclerRatio.adapter and casts it to ItemAdapts, and the final notifyDataSetChanged goes through the same property with a safe call. The cast is needed only because the ItemAdapts instance is assigned to the RecyclerView straight away and never kept under its own type.

I keep the instance in a local val in initView, which the subscriber lambda can capture. A fragment property would also work, but nothing in this code needs the adapter outside initView, so a local is enough. Inside the lambda I separate the two jobs: the reported formats are mapped into data first, then the index of the current format is looked up and selected if it exists. I also give the local called string a name that says what it holds, and I keep the comments about the single read and the full refresh, because both remain true.

Take an emission of MP4 then MOV with MP4 as the current format. At present select(0) runs while data holds only the MP4 row, and MOV is added afterwards. With the new lines data already holds both rows when select(0) runs. The index is the same and the full refresh still comes last, so the displayed result should be too. I still have to check that select in ItemAdapts does not depend on being called on a partly filled list, which is unlikely.

If the current format is not among the reported ones, or the emission is empty, the lookup gives -1 and select is not called, just as the loop never calls it today. Names are probably unique within an emission, but if one repeats, the loop's last select call is for the later row, so I search for the last match rather than the first. A test should pin down the selected index for a match at position 0 and at a later position, and that an emission without a match triggers no selection.

@@ -29,23 +29,22 @@
         mViewBind.setOnClick(this)
         mViewBind.includeTitleBar.tvTile.text = "视频格式"
         mViewBind.recyclerRatio.layoutManager = LinearLayoutManager(context)
-        mViewBind.recyclerRatio.adapter = ItemAdapts(data)
+        val adapter = ItemAdapts(data)
+        mViewBind.recyclerRatio.adapter = adapter
 
         val formatsSub = mViewModel.model.getVideoFileFormatsProcessor().toObservableOnUI().subscribe {
             data.clear()
-           // The current format is read once per emission, so a later format change alone does not
-           // move the selection.
-           val string= mViewModel.model.getVideoFileFormatProcessor().value.name
-            it.forEachIndexed { index, videoFileFormat ->
-                val cameraBean = CameraBean(videoFileFormat.name, videoFileFormat.name)
-                data.add(cameraBean)
-                if (string== videoFileFormat.name){
-                    (mViewBind.recyclerRatio.adapter as ItemAdapts).select(index)
-                }
+            // The current format is read once per emission, so a later format change alone does not
+            // move the selection.
+            val currentName = mViewModel.model.getVideoFileFormatProcessor().value.name
+            data.addAll(it.map { format -> CameraBean(format.name, format.name) })
+            val currentIndex = it.indexOfLast { format -> format.name == currentName }
+            if (currentIndex >= 0) {
+                adapter.select(currentIndex)
             }
             // data is mutated in place under the same adapter, so a full refresh is needed to show
             // the new rows.
-            mViewBind.recyclerRatio.adapter?.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
